When a time-zone change broadcast carries an ID that the platform does not recognise, the clock drawables silently switch to GMT and show a wrong time that looks perfectly valid. A broadcast with no ID at all already falls back to the default zone, so the two bad inputs are treated differently, and neither leaves any trace. An unrecognised ID should also end up on the default zone, and both cases should leave a warning in the log that says what was received and which zone is used instead. Recognised IDs, and any ID beginning with GMT, must resolve as they do today.

The weak point is `resolveTimeZone`. It has two outcomes today: a null ID returns `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone`. That library call never fails. For an ID it does not know, it returns the GMT zone, and the comment above the method says as much. The result is then applied to the calendar of every registered drawable with a clock state, as the class comment describes, so one bad ID moves all of those clocks to GMT at once.

What makes this worth fixing is that the failure looks like success. A clock on GMT still draws a plausible time, just the wrong one for most users, and nothing in the log connects it to the broadcast. The null case is gentler because it lands on the default zone, but it is equally silent. A missing ID and an unusable ID mean the same thing here: the broadcast did not say which zone to use. They should have the same answer.

I considered leaving the drawables untouched when the ID is bad. That would keep whatever zone they had before, yet the broadcast says the zone has changed, so the old one is probably stale. The default zone is the better guess, and it is already this method's choice for a missing ID. Throwing is worse still: the exception would surface on the main looper while a broadcast is being delivered, which is far too harsh for a wrong clock.

Detection has to work from the return value, since `getTimeZone` gives no other signal. An unknown ID comes back as a zone whose own ID is "GMT". That alone is not enough, because a request for "GMT" gives the same result quite properly, and a zero offset such as "GMT+00:00" may do so too, depending on the library version. So I treat the ID as unrecognised only when the resolved zone is "GMT" and the requested ID does not begin with "GMT". The alternative of searching `TimeZone.getAvailableIDs()` would reject custom offsets like "GMT+05:30", which `getTimeZone` accepts and which work today.

Take a device whose default zone is Europe/Paris. With the ID "Mars/Olympus" the present method returns GMT; the new one sees "GMT" come back for a request that does not start that way, logs the ID and returns Europe/Paris. With "Asia/Tokyo" both return the Tokyo zone, because its ID is not "GMT" and the check does not fire. "UTC" also passes through, since the zone it resolves to carries the ID "UTC". An empty string is not null, so today it becomes GMT; now it counts as unrecognised and gets the default.

One gap remains on purpose. A malformed ID that begins with "GMT", such as "GMT+99", still resolves to GMT without a warning. Telling it apart from a legitimate zero offset would mean parsing the custom format by hand, and duplicating the library's rules is a poor trade for so unlikely an input. The comment on the check states that such IDs are accepted as they are, so the limit is not hidden.

Both fallbacks go through one small helper that takes the reason, reads the default zone, logs a warning and returns that zone. This way the message always names the zone that is really used, and the two cases cannot drift apart. I put the received ID in quotes so that an empty one is still readable. Both the icon provider and the drawable factory construct a `TimeZoneObserver`, so one bad broadcast may log more than once; time-zone changes are rare enough for that not to matter. The comments on the class and on the method need to describe the new fallback as well.

A test should set a known non-GMT default and pin down several inputs: a null ID and "Mars/Olympus" both give the default, while "Asia/Tokyo", "UTC", "GMT" and "GMT+05:30" give the same zones as `TimeZone.getTimeZone`. The "GMT" case matters most, because a check that looked only at the resolved ID would wrongly send it to the default. Since the method is private, such a test would probably deliver a broadcast and read the zone from a drawable's calendar.

@@ -1,9 +1,10 @@
 /*
  * Keeps clock drawables showing the current time zone. The constructor registers a receiver for
  * time-zone change broadcasts and has it run on the main looper. On each broadcast the new zone is
- * resolved once, then applied to the calendar of every registered drawable that has a clock state,
- * and that drawable is invalidated so it redraws. CellBounds is a separate immutable holder of
- * four edges and two paddings.
+ * resolved once, falling back to the default zone with a logged warning when the broadcast names
+ * no usable zone. It is then applied to the calendar of every registered drawable that has a clock
+ * state, and that drawable is invalidated so it redraws. CellBounds is a separate immutable holder
+ * of four edges and two paddings.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -23,6 +25,12 @@
 
 @TargetApi(26)
 public final class TimeZoneObserver {
+    private static final String TAG = "TimeZoneObserver";
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns when it does not recognise its argument.
+     */
+    private static final String GMT_ID = "GMT";
+
     public final Context context;
     /**
      * The set is backed by a WeakHashMap, so a drawable can be garbage-collected without being
@@ -52,14 +60,32 @@
     }
 
     /**
-     * A broadcast without a "time-zone" extra falls back to the default zone. An unrecognised ID
-     * gives GMT, as TimeZone.getTimeZone does.
+     * A broadcast without a "time-zone" extra, or with an ID that is not recognised, falls back to
+     * the default zone and leaves a warning in the log.
      */
     private TimeZone resolveTimeZone(String currentTimeZoneId) {
         if (currentTimeZoneId == null) {
-            return TimeZone.getDefault();
+            return fallBackToDefault("Time zone broadcast has no \"time-zone\" extra");
         }
-        return TimeZone.getTimeZone(currentTimeZoneId);
+        TimeZone timeZone = TimeZone.getTimeZone(currentTimeZoneId);
+        if (isUnrecognised(currentTimeZoneId, timeZone)) {
+            return fallBackToDefault("Time zone broadcast has unrecognised ID \"" + currentTimeZoneId + "\"");
+        }
+        return timeZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone reports an unknown ID only by returning GMT. IDs that begin with "GMT"
+     * are accepted as they are, because GMT itself or a zero offset can rightly give that zone.
+     */
+    private static boolean isUnrecognised(String requestedId, TimeZone resolved) {
+        return GMT_ID.equals(resolved.getID()) && !requestedId.startsWith(GMT_ID);
+    }
+
+    private static TimeZone fallBackToDefault(String reason) {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        Log.w(TAG, reason + ", using default zone " + defaultTimeZone.getID());
+        return defaultTimeZone;
     }
 
     public static final class CellBounds {
